The ride summary shows a passenger's name, or "乘客" plus the last digits of their phone, but the driver cannot act on it. After drop-off, drivers often need to reach the passenger, for example about a forgotten item. Tapping the passenger's name should open the phone dialer with the passenger's full number already filled in. Orders without a phone number should behave as they do today.

Today initView reads the DriverOrder from the "driverOrder" extra and fills the summary fields. The passenger's phone number is only used as a fallback label. When passengerName is empty, the label becomes "乘客" plus characters 8 to 11 of passengerPhone, or the whole number if it is shorter than 11 characters. The number is never offered to the driver, and the only view wired to the listener is btn_ensure. The switch in onClick handles only that button, which calls finish(). A driver who wants to call the passenger has to leave the app and find the number somewhere else.

The natural place for the action is the name view, tx_finish_name. It already identifies the passenger, and the activity already implements View.OnClickListener with a switch on view ids. So I register this as the name view's listener and add a case for R.id.tx_finish_name. That keeps the file's single-listener style instead of adding an anonymous listener. I use Intent.ACTION_DIAL rather than ACTION_CALL, because dialing only pre-fills the number and needs no call permission; the driver still confirms the call. The Uri is built as "tel:" plus the number.

In onClick I re-read the order from getIntent() instead of reusing the local phone variable from initView. That variable is truncated to three digits for display when the number has at least 11 characters, so it cannot be dialed. Re-reading the extra also avoids a new field holding the number. The Intent and Uri imports are new and go with the other android imports.

Edge cases:
- If passengerPhone is empty, there is nothing to dial. The listener is registered only when TextUtils.isEmpty reports a non-empty number, so such names stay inert as they are today.
- Some devices, tablets in particular, may have no dialer. startActivity would then throw. I guard it with resolveActivity against getPackageManager() and simply do nothing when no handler exists.
- The btn_ensure case and its finish() call are untouched. The comment claiming only the confirm button is handled becomes false, so I rewrite it. The header comment describing initView and onClick also needs updating.
- Displayed texts, including the fallback label and the rounding of distance and amount, do not change.

An example: an order with an empty passengerName and passengerPhone "13800138000" shows "乘客000". Today tapping it does nothing. With the change, the dialer opens with tel:13800138000, the full number rather than the three shown digits.

An order with passengerPhone "" shows "乘客" both before and after, and tapping it does nothing in both cases.

A test should check three things:
- A click on tx_finish_name for the first order starts an ACTION_DIAL intent whose data is tel:13800138000.
- No listener is set when the phone is empty.
- btn_ensure still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the summary of a finished ride from the DriverOrder passed in the "driverOrder" extra, and
  * closes when the confirm button is tapped. initView reads the order and fills the name, time,
- * addresses, distance and amount; onClick finishes the activity for btn_ensure.
+ * addresses, distance and amount, and makes the name tappable when the order has a phone number;
+ * onClick finishes the activity for btn_ensure and opens the dialer for tx_finish_name.
  */
 package com.valrelia.driver.app.activity.shuttle;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,10 @@
 			}
 			tx_finish_name.setText("乘客" + phone);
  		}
+		// Tapping the name dials the passenger; without a phone number the name stays inert.
+		if(!TextUtils.isEmpty(order.passengerPhone)){
+			tx_finish_name.setOnClickListener(this);
+		}
 		
 		
 		tx_finish_time.setText(order.arrivedTime);
@@ -79,9 +86,17 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Only the confirm button is handled; it closes the screen.
+		// The confirm button closes the screen.
 		case R.id.btn_ensure:
 			finish();
+			break;
+		// The name opens the dialer with the passenger's full number, not the shortened label.
+		case R.id.tx_finish_name:
+			DriverOrder order = (DriverOrder)getIntent().getSerializableExtra("driverOrder");
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.passengerPhone));
+			if(dial.resolveActivity(getPackageManager()) != null){
+				startActivity(dial);
+			}
 			break;
 		default: 
 			break;
